The newest members list cuts any nickname longer than 10 characters to its first 9 plus "...", and the row offers no way to read the rest. Two members whose names share the same first 9 characters look alike.

Please let a screen that shows this list opt in to tapping a shortened nickname to see it in full, and tapping again to shorten it. The choice should survive scrolling. Names that already fit must not react to taps. With the option on, a tap on a shortened name no longer counts as a row tap. Screens that don't opt in keep today's behaviour.

When a row is bound, the nickname is measured once: if its length is greater than 10, the text becomes the first 9 characters plus three dots, otherwise the whole nickname is set. That is the last thing that happens to the name. The full string is still in the bean, but nothing in this code brings it to the screen, so the user has to leave the list to learn who the row is about. For long names with a common beginning the cut removes exactly the part that tells them apart.

Take "Evergreen123", which has 12 characters. The present lines show "Evergreen...", and "Evergreen456" gives the very same text. With the option on, both rows still start out as "Evergreen...", but a tap on the first turns it into "Evergreen123" and another tap brings the dots back. A nickname such as "Evergreen1" has exactly 10 characters, does not pass the greater-than test, and is shown whole both now and afterwards.

Simply raising the limit is the obvious alternative, but it only moves the problem to slightly longer names and changes the look of every row for everyone. A tap that reveals the name keeps the compact list and the 10 and 9 figures as they are. I also prefer it to a toast or dialog, because the name appears where the user is already looking and needs no new text or layout.

It has to be opt-in. A TextView with a click listener is clickable and swallows the touch, so a tap on the name no longer reaches the row. NewMemberFragment builds the adapter with its user list and keeps it in a public field, and it probably reacts to row taps, which I would want to check before it adopts the option. So the flag starts as false, and while it is false the binding code only sets the text and never touches the name's listener. That also leaves alone any child click handling a screen may have attached to that view. I make the switch one-way: turning it off again would mean cleaning listeners off holders that are already bound, and nothing asks for that.

Row views are recycled, so the open or shortened state cannot live in the TextView. I keep a set of the users whose names are open and consult it whenever the text is computed. The set compares by instance, because I don't know how UserBean defines equality and two different rows must never open together. If a refresh delivers new bean objects, their names start shortened again, which seems the natural reading of a fresh list. The set does hold on to beans that were left open until the adapter goes away, but only those the user tapped, so I accept that.

Recycling matters for the listener as well. A holder that last showed a long name may next show a short one, and it must not keep intercepting taps. On every bind with the option on, I set the listener for the current item and then set clickable according to the same length test. The order is important: setOnClickListener makes a view clickable by itself, so the clickable call has to come second. For a short name the view then ignores the tap and lets it pass to the row.

The text rule is now needed both at bind time and inside the click, so it moves into one private method that returns the shortened or the full string, and the comment about the cut moves with it. The click only toggles membership in the set and resets this one TextView, so it causes no rebind and no new avatar load. Turning the option on does call notifyDataSetChanged, so rows already on screen pick it up.

A test should pin down that 10 characters stay whole and 11 are cut, that two taps return to the shortened text, that an opened name is still open after its row is bound again, and that a holder reused for a short name is not clickable. It should also check that without opting in the name gets no listener. One thing remains to be checked by hand: if the row layout limits the width or line count of the name, a very long one may still be clipped there.

@@ -15,7 +15,10 @@
 import com.valletro.xkenai.view.CustomImageView;
 import com.valletro.xkenai.view.UserSexAgeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.syravo.common_lib.utils.ImageLoaderExt;
 
@@ -26,6 +29,11 @@
  * 最新注册
  */
 public class NewMemberAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
+
+    // Users whose long nickname is currently shown in full, told apart by instance.
+    private final Set<UserBean> expandedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
+    private boolean nicknameExpandable;
 
 
     public NewMemberAdapter(@Nullable List<UserBean> data) {
@@ -51,12 +59,9 @@
 
         helper.getPosition();
         ImageLoaderExt.loadImage(item.getFace(), iv_head, R.mipmap.ic_list_head_default, false, 0, false, true);
-        // Names longer than 10 characters are cut to their first 9 plus an ellipsis, so a
-        // 12-character name shows 9 characters and "...".
-        if (item.getNickname().length() > 10) {
-            name.setText(item.getNickname().substring(0, 9) + "...");
-        } else {
-            name.setText(item.getNickname());
+        name.setText(displayNickname(item));
+        if (nicknameExpandable) {
+            bindNicknameToggle(name, item);
         }
 
         // Only an is_online value of 1 shows the marker. INVISIBLE rather than GONE keeps the row
@@ -70,4 +75,38 @@
 
         view_sex_age.setSexAge(item.getSex(), item.getAge());
     }
+
+    /**
+     * Lets a tap on a shortened nickname switch between the short and the full text. Off by
+     * default, because such a tap then no longer reaches the row.
+     */
+    public void enableNicknameExpansion() {
+        nicknameExpandable = true;
+        notifyDataSetChanged();
+    }
+
+    // Names longer than 10 characters are cut to their first 9 plus an ellipsis, so a
+    // 12-character name shows 9 characters and "...", unless the user has opened it.
+    private String displayNickname(UserBean item) {
+        String nickname = item.getNickname();
+        if (nickname.length() > 10 && !expandedUsers.contains(item)) {
+            return nickname.substring(0, 9) + "...";
+        }
+        return nickname;
+    }
+
+    private void bindNicknameToggle(final TextView name, final UserBean item) {
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedUsers.remove(item)) {
+                    expandedUsers.add(item);
+                }
+                name.setText(displayNickname(item));
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. A name that fits leaves
+        // the tap to the row.
+        name.setClickable(item.getNickname().length() > 10);
+    }
 }
